The letter wave title animation exists in exactly one form: it always runs from the first letter to the last, and every letter always swells to 1.5 times its resting width. It should be possible to set up further variants of this title style under their own name, choosing how far the letters swell and whether the wave starts at the last letter instead. A swell that is not a positive number should be refused when the variant is created. The existing letter wave title must keep its name, timing and look, so that current slideshows play as before.

The generator has one constructor, which takes only an id and passes the fixed name "letter_wave" up to the base class. Everything that gives the wave its character is written into animateLetters: a letter's start time grows with letterIndex, and the middle keyframe is letterScaleX * 1.5f. Nobody constructing the class can ask for a gentler wave or one that travels the other way, although the rest of the pulse arithmetic does not depend on either choice.

What I want is a second constructor that takes a name, an id, a peak multiple and a direction flag. The name has to be a parameter, because two generators both called "letter_wave" would probably collide wherever titles are looked up by name. TitleGenerators registers this class with a single drawable id, so the one-argument constructor stays and delegates with "letter_wave", a default peak of 1.5f and the forward direction. I keep the new constructor package-private, since the class itself is package-private and the registering code sits in the same package.

A subclass for each variant is the obvious alternative, but it would have to copy the whole keyframe loop to change one multiplier or one index. Turning the loop round is also tempting for the backward wave, yet it does nothing on its own: the start time is computed from letterIndex, not from the order in which letters are visited. So the loop stays as it is, and I derive a separate position in the wave for each letter, equal to letterIndex going forwards and lettersSize - 1 - letterIndex going backwards. Only the start time uses that position; fetching the letter still goes by letterIndex.

Take six letters and a duration of 2000. The step is the smaller of 2000 / 10 and 200, so 200. Today letter 0 gets keyframes at +0, +300 and +600 from startFrame, and letter 5 at +1000, +1300 and +1600. With the default direction those numbers come out the same. Run backwards, letter 5 takes position 0 and gets +0, +300 and +600, while letter 0 takes position 5 and gets +1000, +1300 and +1600. The set of times is identical; only the letters they belong to are swapped end for end.

For the peak, consider a letter whose scaleX at startFrame is 0.9. The present code takes it to 1.35 in the middle of the pulse and back to 0.9. A variant built with a peak of 1.2 takes it to about 1.08 and back to 0.9. The default constructor passes the same 1.5f literal value, so the multiplication for the existing title is unchanged, down to float rounding.

The timing bound survives the direction change. Positions run from 0 to lettersSize - 1 either way, so the latest pulse still ends lettersSize + 2 steps in, and the step is at most duration / (lettersSize + 4). With a single letter both directions give position 0 and the flag has no effect. With no letters the loop body never runs. For a title of several lines, the backward wave starts at the end of the whole letter list, not at the end of each line, which mirrors how the forward wave treats that list as one run.

A peak of zero would collapse each letter to nothing mid-pulse, and a negative one would mirror it, so the new constructor throws IllegalArgumentException for both. I write the test as the negation of peakScale > 0 so that NaN fails as well. Values between 0 and 1 stay legal: they make letters narrow and recover, which is a reasonable wave in its own right. The existing constructor can never trip this check.

Some comments become untrue once there are two settings. The header states 1.5 times and says each letter follows the previous one; the timing comment ties the worked example to letter 0 and letter 5; the comment above letterStart gives the formula in terms of letterIndex. All three need rewording to speak of the peak and of the order in which letters move.

Tests should pin the default generator first: the six-letter times above and a peak of 1.5 times the resting scale. Then a backward generator should show the same times with the letters reversed, a custom peak should alter only the middle value, and peaks of 0, -1 and NaN should be refused. Offering a new variant to users still needs its own registration with a distinct name, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Animates a title as a wave running along its letters: each letter's horizontal scale swells to
- * 1.5 times and returns, each starting one step after the previous letter. prepareLetters sets
+ * a peak multiple (1.5 by default) and returns, each starting one step after its neighbour. The
+ * wave runs from the first letter to the last, or from the last to the first if the generator is
+ * constructed that way. prepareLetters sets
  * resting widths on the first line, widening the three letters just before the last and narrowing
  * the others. animateLetters pulses around whatever scaleX each letter has at startFrame.
  */
@@ -12,8 +14,30 @@
 import com.ixneren.common.android.video.GlScriptObject;
 
 class LetterWaveTitleGenerator extends BaseLetterTitleGenerator {
+    private static final float DEFAULT_PEAK_SCALE = 1.5f;
+
+    private final float peakScale;
+    private final boolean lastLetterFirst;
+
     public LetterWaveTitleGenerator(int id) {
-        super("letter_wave", id);
+        this("letter_wave", id, DEFAULT_PEAK_SCALE, false);
+    }
+
+    /**
+     * Creates a variant of the wave under its own name.
+     *
+     * @param peakScale       multiple of its resting scaleX that each letter reaches mid-pulse;
+     *                        must be positive, and below 1 the letters narrow instead of swelling
+     * @param lastLetterFirst true to run the wave from the last letter to the first
+     */
+    LetterWaveTitleGenerator(String name, int id, float peakScale, boolean lastLetterFirst) {
+        super(name, id);
+        // Written as a negation so that NaN is refused too.
+        if (!(peakScale > 0)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        this.peakScale = peakScale;
+        this.lastLetterFirst = lastLetterFirst;
     }
 
     @Override
@@ -22,24 +46,28 @@
 
         int lettersSize = animationInfo.getLetters().size();
 
-        // The step is duration/(n+4) capped at 200, so the last letter's pulse ends (n+2) steps
-        // in, within the duration. For 6 letters and duration 2000 the step is 200: letter 0 keys
-        // at +0, +300 and +600, and letter 5 at +1000, +1300 and +1600.
+        // The step is duration/(n+4) capped at 200, so the latest pulse ends (n+2) steps in,
+        // within the duration. For 6 letters and duration 2000 the step is 200: the first letter
+        // to move keys at +0, +300 and +600, and the last to move at +1000, +1300 and +1600.
+        // Those are letters 0 and 5, or letters 5 and 0 when lastLetterFirst is set.
         int frameDuration = Math.min(duration / (lettersSize + 4), 200);
         int letterAnimationStart = startFrame + frameDuration;
 
         for (int letterIndex = 0; letterIndex < lettersSize; letterIndex++) {
-            // Adding then subtracting frameDuration gives startFrame + letterIndex*frameDuration.
+            // Position of this letter in the wave, counted from the end where the wave starts.
+            final int waveIndex = lastLetterFirst ? lettersSize - 1 - letterIndex : letterIndex;
+
+            // Adding then subtracting frameDuration gives startFrame + waveIndex*frameDuration.
             // Each pulse spans three steps, so about three neighbouring letters are swelling at
             // once.
-            final int letterStart = letterAnimationStart + (letterIndex * frameDuration) - frameDuration;
+            final int letterStart = letterAnimationStart + (waveIndex * frameDuration) - frameDuration;
 
             final LetterAnimationInfo letterAnimationInfo = animationInfo.getLetters().get(letterIndex);
             GlScriptObject bitmap = letterAnimationInfo.getBitmapObject();
             final float letterScaleX = bitmap.getScaleX(startFrame);
             bitmap.addScaleXKeyframe(letterStart, letterScaleX);
             bitmap.addScaleXKeyframe(letterStart + frameDuration / 2 + frameDuration,
-                    letterScaleX * 1.5f);
+                    letterScaleX * peakScale);
             bitmap.addScaleXKeyframe(letterStart + frameDuration + frameDuration + frameDuration,
                     letterScaleX);
         }
